The postoffice plan adapter only works in one direction. Given a plan code you can build an adapter and read its label, but nothing lists which codes the class supports. Nothing checks whether a code is one of them, and a shown label cannot be turned back into its code. Any plan picker or saved selection has to copy the six constants and their names, and that copy falls out of step when a plan is added.

The class should offer these lookups itself, with a clear "not found" result for unknown codes or labels. The labels must stay exactly as they are today.

Today the class declares six int constants, from POSTOFFICE_MOBING_01 = 101 to POSTOFFICE_NOLIMITED_54 = 454. setType stores the given code in the inherited type field and, through an if/else chain, fills data, call and message. toString walks a second chain over the same constants and returns the Korean label, or the empty string for anything else. Everything is keyed on an instance's type field. To learn a plan's name you must construct an adapter. Nothing tells a caller which codes exist. Nothing maps a label back to a code.

This matters because plan selection is naturally done by label. A list shows "모빙 12" or "알뜰 LTE 31", and the app has to go from the chosen row to the int that setType expects. At present the only place that knows the set of codes and their order is the pair of if/else chains. Anything outside the class has to repeat the constants. The setType comment also points out a trap: an unknown code is stored anyway, the allowances keep their earlier values, and toString turns quietly empty. A caller has no cheap way to check a code before handing it over.

I want four static lookups next to the constants. The first lists the supported codes. The second tells whether a code is one of them. The third gives the label for a code without needing an instance. The fourth finds the code for a label. One fixed array of the six constants is the single list of supported plans. I keep it in declaration order, which is also the order both chains test them in. Sorting by the number in the label would mean guessing at what those numbers stand for. The array is private, and getTypes returns a clone, so a caller cannot reorder or overwrite the table that isSupported and fromName depend on.

For the label, I do not want a third copy of the strings. The existing toString chain becomes the body of a static getName(int type). It keeps the same six branches and the same final empty string, and toString shrinks to return getName(type). The static method's parameter has the same name as the field, so the chain's body does not change. Every label stays character for character what it was, and so does the empty result for an unknown code. The header comment at the top of the file describes toString as choosing the label from the type field. I rewrite that comment to say toString now goes through getName, and to mention the new lookups.

fromName loops over the code array and compares each getName(t) with the argument after trimming it. Trimming lets a label that picked up stray spaces from a layout or a stored preference still match. A null argument returns the not-found value straight away instead of throwing. The loop only visits supported codes, and none of their labels is empty. So an empty or blank string cannot match, and the empty fallback of getName never takes part in a match.

The not-found result needs its own value. I add a public constant POSTOFFICE_UNKNOWN = -1. Every real code here is a positive three-digit number, so -1 cannot collide with one. I do not reuse NA from the parent class. In setType that constant means "no allowance" for call or message, its exact value is probably defined in GeneticPlanAdapter, and reusing it for "no such plan" would mix two meanings and might overlap a future code. Passing POSTOFFICE_UNKNOWN to setType behaves like any other unknown code does today. I add a sentence to the setType comment that points callers to isSupported for checking a code first. I do not change that method's behaviour.

I also weighed a few other designs. An enum would be neater, but the int constants and the int type field are almost certainly what the rest of the app and its saved settings use, and that protocol has to stay. A static Map built in a static block would duplicate the labels held in the chain. Making setType reject unknown codes would change what current callers get. Adding a lookup alongside it is the smaller and safer step.

Here are some values. For an adapter built with 454, toString returns "우리끼리 무제한 54" now, and it returns the same afterwards by way of getName(454). Today new POSTOFFICE_UNICOMS(999).toString() returns "" and nothing flags 999 as wrong. Afterwards that string is still "", but isSupported(999) is false, so a caller can notice first. fromName("알뜰 LTE 31") gives 331, and fromName(" 모빙 12 ") gives 112 after trimming. fromName("모빙 99"), fromName("") and fromName(null) all give -1.

Edge cases: getTypes hands back a fresh array on each call, so changing it does not affect later calls. isSupported(POSTOFFICE_UNKNOWN) is false. Lookup is a linear scan over six entries, which is nothing next to anything a UI does. Label comparison is exact apart from the trimming. The labels contain Hangul, digits and the Latin letters "LTE", and no case is folded, so matching stays strict.

A test should check several things. fromName(getName(t)) == t and isSupported(t) must hold for every code that getTypes returns. getTypes must contain exactly the six constants in declaration order, and changing the returned array must not change the next result. Unknown inputs must give POSTOFFICE_UNKNOWN, and getName for an unsupported code must give "". toString must match getName(type) for each code, so the label output is pinned exactly as it is today.

@@ -2,7 +2,8 @@
  * Gives each integer plan code declared below its included data in MB, its voice and message
  * allowances, and a display name. setType, also called by the one-argument constructor, writes the
  * code to the inherited type field and sets data, call and message from the branch whose constant
- * equals it. toString chooses the label from the same field.
+ * equals it. toString returns the label that getName gives for the same field; getTypes lists the
+ * supported codes, isSupported checks one, and fromName maps a display label back to its code.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -23,6 +24,23 @@
 
     public static final int POSTOFFICE_NOLIMITED_54 = 454;// 우리끼리 무제한 54
 
+    /**
+     * 알 수 없는 요금제 (이름 검색 실패 시 반환)
+     */
+    public static final int POSTOFFICE_UNKNOWN = -1;
+
+    /**
+     * 지원하는 요금제 코드 (선언 순서)
+     */
+    private static final int[] TYPES = {
+            POSTOFFICE_MOBING_01,
+            POSTOFFICE_WITH_WE_25,
+            POSTOFFICE_MOBING_12,
+            POSTOFFICE_LTE_31,
+            POSTOFFICE_MOBING_DATA_40,
+            POSTOFFICE_NOLIMITED_54
+    };
+
     public POSTOFFICE_UNICOMS() {
     }
 
@@ -40,10 +58,34 @@
         return resetDate;
     }
 
+    /**
+     * 지원하는 모든 요금제 코드
+     * 
+     * @return 요금제 코드 배열 (복사본)
+     */
+    public static int[] getTypes() {
+        return TYPES.clone();
+    }
+
+    /**
+     * 지원하는 요금제 코드인지 확인
+     * 
+     * @param type
+     * @return 지원 여부
+     */
+    public static boolean isSupported(int type) {
+        for (int t : TYPES) {
+            if (t == type)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setType(int type) {
         // The code is written before any branch, so an unknown code is kept, the three allowances
-        // retain their previous values and toString returns the empty string.
+        // retain their previous values and toString returns the empty string. Callers can check a
+        // code with isSupported first.
         this.type = type;
 
         if (type == POSTOFFICE_MOBING_01) {
@@ -82,6 +124,23 @@
     }
 
     /**
+     * 표시 이름으로 요금제 코드 검색
+     * 
+     * @param name
+     * @return 요금제 코드, 없으면 POSTOFFICE_UNKNOWN
+     */
+    public static int fromName(String name) {
+        if (name == null)
+            return POSTOFFICE_UNKNOWN;
+        String trimmed = name.trim();
+        for (int t : TYPES) {
+            if (getName(t).equals(trimmed))
+                return t;
+        }
+        return POSTOFFICE_UNKNOWN;
+    }
+
+    /**
      * Each sent MMS has a constant weight of 1 for every plan code.
      */
     @Override
@@ -91,6 +150,16 @@
 
     @Override
     public String toString() {
+        return getName(type);
+    }
+
+    /**
+     * 요금제 코드의 표시 이름
+     * 
+     * @param type
+     * @return 표시 이름, 알 수 없는 코드면 빈 문자열
+     */
+    public static String getName(int type) {
         if (type == POSTOFFICE_MOBING_01)
             return "모빙 01";
         else if (type == POSTOFFICE_WITH_WE_25)
